Bad input to DeviceControlView fails in unhelpful ways. setHideByPosition and setVisibleByPosition crash with a bare list index error that names neither the method nor the valid range. reviseResByPosition ignores a bad position without any trace. setShowFunction passes any bit number straight into the mask. isVasVisible crashes if any non-item child is ever attached. setVasTips hands an empty saved skin reference to the image loader. A mismatch between the icon and label arrays surfaces as an obscure failure deep in construction.

Each of these should fail clearly or fall back sensibly. Existing valid calls must behave as today.

The view keeps seven items in `group`, built once from `controlIds` and `strs`, and four of its public setters take a caller-supplied position, three of them reaching into that list with it. They handle a bad position in three different ways. `reviseResByPosition` checks `position >= 0 && position < group.size()` and quietly does nothing when it fails. `setHideByPosition` and `setVisibleByPosition` do no check at all, so `group.get(position)` throws the list's own `IndexOutOfBoundsException`. `setShowFunction` does not treat the position as a list index. It passes it as a bit number to `Utils.ChangeBitTrue` or `Utils.ChangeByteFalse` and rebuilds whenever the mask changes. None of these paths tells a developer which call was wrong or what range was expected.

For the two visibility setters, an exception is the right outcome. Asking to hide item 9 of 7 is a programming error, and the current code already throws. What is poor is the message: the list's message carries only the raw index and size, with no mention of the method or of the fact that positions index `group`. I keep the same exception type so that any caller catching it today still catches it. I add a small private check that throws `IndexOutOfBoundsException` with `TAG`, the method name, the rejected position and the range `0..group.size() - 1`. For example, `setHideByPosition(7)` today throws from inside `ArrayList.get`. Afterwards it throws "DeviceControlView.setHideByPosition: position 7 is outside 0..6" before touching the list. A valid position such as 3 behaves exactly as before.

`reviseResByPosition` is different, because its contract is clearly to ignore out-of-range positions, and its comment says so. Turning that into a throw would change behaviour for callers that rely on the silent skip. So I keep the skip and only make it visible with `Log.w`, naming the position and the range. A call with position 7 still changes nothing, but it now leaves a trace in logcat. The comment above it changes to say the skip is logged.

`setShowFunction` is the one where today's behaviour on bad input is least defined. The position is a bit index, and `initChild` reads only the first `controlIds.length` entries of the array that `Utils.getByteBinnery` produces. Any bit at or beyond that length cannot attach an item. What the bit helpers do with a negative value or one past the byte is up to `Utils`, probably a meaningless mask. Either way the caller gets a silent rebuild or corruption of `visiblePosition`.

I reject bits outside `0..controlIds.length - 1` with a warning, and I leave the mask unchanged without calling `relayoutChild`. Throwing here would be stricter, but this method is driven from `DeviceFunctionView.setShowFunction(functioncode, show)` with function codes. The codes in `Function` run from 1 to 6, all inside the range, so real callers are unaffected either way. A warning avoids turning a harmless stray code into a crash in the device list. For instance, `setShowFunction(9, true)` today alters the mask in whatever way the helper decides and may rebuild the children. Afterwards it logs "bit 9 is outside 0..6" and returns with `visiblePosition` as it was. `setShowFunction(4, true)` still sets bit 4 and rebuilds as before.

`isVasVisible` casts every attached child to `DeviceItemControl`. The comment says this relies on `initChild` attaching only items from `group`. But the class is a public `LinearLayout`, and it is inflated through a data-binding layout, so any `addView` from outside or a child declared in XML would make this method throw `ClassCastException`. Meanwhile `onLayout`, which does the same vas detection, already uses `instanceof` and simply skips foreign children. I make `isVasVisible` do the same. It skips any child that is not a `DeviceItemControl`, so the two methods agree on which children can be the vas item. The comment that claims the reliance is rewritten. When every child is an item, which is the normal case, the loop visits the same children in the same order and returns the same answer.

In `setVasTips`, the non-clear branch reads `cloud_icon_skin` from `SharedPreferencesManager` and passes it straight to `ImageLoaderUtils.loadCloudIcon`. On a fresh install, or whenever nothing has been saved, that reference is probably null or empty. The loader then either fails inside itself or leaves the icon view holding whatever it showed before. For example, after a `setVasTips(false, true)` it would likely keep showing the theme icon, now under the vas_title label.

The class already has `setVasIconResource`, a private method that picks a bundled icon from the date and is never called. It is the natural fallback. When `TextUtils.isEmpty(iconRef)` holds, I log a warning and set that resource with `setImageViewResource`. Otherwise I load the reference exactly as today. The label is set to vas_title in both cases, as before. `TextUtils` is a platform class, so this needs a new import; so does `android.util.Log`, since the only logging in the file today is the debug helper.

The last gap is construction. The field comment says `controlIds` and `strs` are paired by index and must keep the same length. Nothing enforces it. If `strs` grew shorter, `addControlView` would throw `ArrayIndexOutOfBoundsException` on `strs[index]` while building items. If it grew longer, the extra label would still widen every item in `getItemWith` but never appear. Both are developer mistakes in this file, and the best place to catch them is the start of `init`, before `getItemWith` runs. There an `IllegalStateException` can name both lengths. With today's arrays both lengths are 7, so the check passes and construction is unchanged.

I considered giving `getVasPosition` a sentinel when the vas item is not laid out, since it returns `getChildCount() - vasPosition` even when `vasPosition` is stale. That would change a result callers may read as a slot number. It is a contract change rather than error handling, so I leave it. I also leave `setNewAI`, `setSetTips` and `setVasTips` indexing fixed positions 4, 1 and 6. Construction always fills seven items, and with the new length check that stays guaranteed.

Nothing else in the file needs to move to support this. The new check method sits next to the two setters that use it. The listener wiring, the masks, `relayoutChild` and `onLayout` are untouched. The public signatures stay the same, so the adapter's listener registration and the wrapper view's calls compile and behave as before for valid arguments.

A test should pin several cases. `setHideByPosition(-1)` and `setVisibleByPosition(7)` throw `IndexOutOfBoundsException` whose message contains the method name and "0..6". `setHideByPosition(2)` still sets item 2 to GONE. `reviseResByPosition(7, …)` leaves all seven items unchanged. `setShowFunction(7, true)` and `setShowFunction(-1, false)` leave `visiblePosition` and the child count unchanged, while `setShowFunction(4, true)` still changes the mask.

Two more cases belong in the test. Adding a plain `View` as a child no longer makes `isVasVisible` throw. With `cloud_icon_skin` unset, `setVasTips(false, false)` leaves item 6 showing the vas_title label and a bundled icon without calling the loader.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -131,6 +133,12 @@
 
 
     private void init() {
+        // The two arrays pair by index; a mismatch would otherwise surface as a bare array index
+        // error in addControlView or as a label that widens every item but never appears.
+        if (controlIds.length != strs.length) {
+            throw new IllegalStateException(TAG + ": controlIds has " + controlIds.length
+                    + " icons but strs has " + strs.length + " labels; both must pair by index");
+        }
         // ViewGroups skip drawing themselves by default; clearing the flag lets this layout draw.
         setWillNotDraw(false);
         itemHeight = (int) getResources().getDimension(R.dimen.dimen_140);
@@ -293,12 +301,16 @@
      * @param str
      */
     public void reviseResByPosition(int position, int res, String str) {
-        // Out-of-range positions are ignored. Only the shown icon and text change; itemText keeps
-        // its original value, which vas detection compares against.
-        if (position >= 0 && position < group.size()) {
-            group.get(position).setImageViewResource(res);
-            group.get(position).setMenuTextMsg(str);
-        }
+        // Out-of-range positions are ignored, with a warning naming the valid range. Only the
+        // shown icon and text change; itemText keeps its original value, which vas detection
+        // compares against.
+        if (position < 0 || position >= group.size()) {
+            Log.w(TAG, "reviseResByPosition: position " + position + " is outside 0.."
+                    + (group.size() - 1) + ", nothing changed");
+            return;
+        }
+        group.get(position).setImageViewResource(res);
+        group.get(position).setMenuTextMsg(str);
     }
 
     /**
@@ -307,8 +319,9 @@
      * @param position
      */
     public void setHideByPosition(int position) {
-        // Position indexes group, so it must be 0 to 6; GONE also frees the item's slot at the
-        // next layout.
+        // Position indexes group, so it must be 0 to 6, otherwise checkPosition throws with the
+        // valid range; GONE also frees the item's slot at the next layout.
+        checkPosition("setHideByPosition", position);
         group.get(position).setVisibility(GONE);
     }
 
@@ -319,8 +332,20 @@
      */
     public void setVisibleByPosition(int position) {
         // Only shows an item that initChild attached; a detached item stays off screen.
+        checkPosition("setVisibleByPosition", position);
         group.get(position).setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Throws the same IndexOutOfBoundsException that group.get would, but with the calling
+     * method, the rejected position and the valid range in the message.
+     */
+    private void checkPosition(String method, int position) {
+        if (position < 0 || position >= group.size()) {
+            throw new IndexOutOfBoundsException(TAG + "." + method + ": position " + position
+                    + " is outside 0.." + (group.size() - 1));
+        }
     }
 
     /**
@@ -330,7 +355,14 @@
      */
     public void setShowFunction(int position, boolean isShow) {
         // Works on a copy so relayoutChild can still compare it against the current mask; position
-        // is a bit index as Utils.ChangeBitTrue and ChangeByteFalse interpret it.
+        // is a bit index as Utils.ChangeBitTrue and ChangeByteFalse interpret it. Only bits that
+        // initChild reads, 0 to controlIds.length - 1, are accepted; others are logged and leave
+        // the mask and the children untouched.
+        if (position < 0 || position >= controlIds.length) {
+            Log.w(TAG, "setShowFunction: bit " + position + " is outside 0.." + (controlIds.length - 1)
+                    + ", mask " + visiblePosition + " left unchanged");
+            return;
+        }
         byte tempPosition = visiblePosition;
         if (isShow) {
             tempPosition = Utils.ChangeBitTrue(tempPosition, position);
@@ -407,9 +439,15 @@
             view.setMenuTextMsg(getResources().getString(R.string.camera_theme));
         } else {
             // The icon reference comes from the cloud_icon_skin preference, and ImageLoaderUtils
-            // loads it into the item's image view.
+            // loads it into the item's image view. When nothing is saved, the bundled icon chosen
+            // by setVasIconResource is shown instead of handing the loader an empty reference.
             iconRef = SharedPreferencesManager.getInstance().getStringData(context, "cloud_icon_skin");
-            ImageLoaderUtils.getInstance(context).loadCloudIcon( iconRef, view.getImgView());
+            if (TextUtils.isEmpty(iconRef)) {
+                Log.w(TAG, "setVasTips: cloud_icon_skin is empty, using the bundled vas icon");
+                view.setImageViewResource(setVasIconResource());
+            } else {
+                ImageLoaderUtils.getInstance(context).loadCloudIcon( iconRef, view.getImgView());
+            }
             view.setMenuTextMsg(getResources().getString(R.string.vas_title));
         }
     }
@@ -459,9 +497,13 @@
         boolean isVisible = false;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
-            // Relies on every attached child being a DeviceItemControl, since initChild attaches
-            // only items from group.
-            DeviceItemControl itemControl = (DeviceItemControl) getChildAt(index);
+            // Only DeviceItemControl children can be the vas item; any other view attached to this
+            // layout is skipped, as onLayout does, instead of failing the cast.
+            View child = getChildAt(index);
+            if (!(child instanceof DeviceItemControl)) {
+                continue;
+            }
+            DeviceItemControl itemControl = (DeviceItemControl) child;
             if (itemControl.getVisibility() == VISIBLE) {
                 if (getResources().getString(R.string.vas_title).equals(itemControl.getItemText())) {
                     isVisible = true;
